The editor scenario ends its save check by searching the saved text for the rule's name and the type graph's name. The type graph's name is a default that every fresh file gets, so a file that loses the NACs or the created node type still passes, and so does one the editor cannot load again. Extend the scenario so that it also proves the saved file opens again in the editor as a clean, separately loaded model holding the rule with its NACs and the node type, with the node type shown in its view. Keep every existing check.

The scenario's last look at the saved model is one assertion on a string. It decodes the file's bytes as UTF-8 into `xmi` and asks that the text contain "r1" and "Type Graph". After that it closes all editors and ends. Nothing in the scenario ever asks the editor to read what it has written, although that is what a user does the next morning.

The two words are also uneven evidence. "r1" is the rule's name, which the header comment says the save check looks for, so it does come from a step of the test. "Type Graph", however, is the name the test already expects right after opening the empty file, before any step has run. Finding it in the text shows only that the default model reached the disk. It says nothing about the NACs or about the node type the type graph view creates.

Take a file whose text holds a rule named r1 and a type graph named Type Graph, but no node type. Under the present lines both `contains` calls give true and the test passes. With the new lines the type graph of the reopened model has `getNodeTypes().size()` equal to 0 where 1 is wanted, and the test fails at the point that explains itself.

Now take a file whose text is complete but which the editor cannot load, and suppose the editor answers that by filling in the default model. Today the text still holds both words, so the result is a pass. After the change the two default names match again in the reopened editor, which is why I do not rely on them alone. The search for the rule then finds nothing, returns null, and `assertNotNull` stops the test with a message about the missing rule.

One way to strengthen the check is to search the text for more words. I decide against it, because it ties the test to how the model happens to be spelled in the file and still proves nothing about reading. Loading the file through a separate resource in the test is another way, but it would bypass the editor, and this scenario acts through a user's route throughout. Closing the editor and opening the file again fits that style and covers writing and reading together. The text check stays as it is, since it gives a useful early failure that prints the whole content.

The first editor has to be closed before the second opening. `IDE.openEditor` normally activates an editor that is already open on the same file, and then the test would examine the very model it has just edited. So I assert that `closeEditor` returns true, and afterwards that the reopened part is a different object from the first one. Closing passes false for saving, so anything that did not reach the file through the earlier save is lost, as it should be here.

A different editor part is not quite enough, because the model behind it could be shared. I therefore compare the roots with `assertNotSame` as well, and do the same for the rule and the node type. If the editor probably loads its model anew for each opening, these hold without effort. If it ever keeps a model across openings, the test should say so rather than quietly compare an object with itself. I also expect the reopened editor not to be dirty, and I ask that before any view is shown, so the answer concerns loading only.

Finding the rule in the new model needs some care. The scenario makes its rule itself and holds on to it, but the reopened model has its own instance. The tree viewer's edit part registry is keyed by model objects, so a small helper walks its keys and returns the `Rule` with the wanted number of NACs, or null. Selecting by that number makes a rule that lost a NAC count as missing. The name remains covered by the "r1" search in the text.

A count of three could still hide damage if several NACs came back pointing to one graph. For each index from 0 to 2 the new lines ask that the codomain be present and differ from that of the next index, with the index taken modulo 3. For n = 0 that compares 0 with 1, for n = 1 it compares 1 with 2, and for n = 2 it compares 2 with 0, so all three pairs are covered without a nested loop.

The node type deserves more than a count. The scenario already checks that the registry of the type graph viewer maps the created node type to a `NodeTypeEditPart`, and a reloaded node type should be displayed just as well. I repeat that check on the reopened model. It would catch a node type that loads but cannot be displayed, for instance because something its edit part needs was not saved.

Opening and checking the editor, and showing the type graph view, now each happen twice. I move both into private helpers so that the two passes run under the same checks. `openActiGra` keeps the assertion that the part is an `ActiGraTreeEditor`, with the class name as its failure message. `showTypeGraph` keeps the check for the "TypeGraphPage" id and returns the current viewer. The variable `editor` keeps its type `IEditorPart`, so the later calls on it resolve exactly as they do now.

The first pass also gets one sharper point. Its comment says the type graph is empty before the creation request, yet the code only takes the element at index 0 and never confirms how many there are. I add an assertion that the size is 1 right after the command runs. That gives the later count a firm base: if the reopened model has another number, the difference arose in saving or loading and not in creation.

One thing still has to be checked when this runs in a workbench, namely what becomes of the views belonging to the first editor. They probably go away with it, and showing the type graph of the new root then opens a fresh view. If a stale view were handed back instead, its viewer would not know the new node type, and the registry check would fail. I consider that a proper finding and do not hide the views by hand in the test.

The remaining work is words and order. The header comment says that the test finally saves and reads the file back, which becomes incomplete, and the class comment ends at writing the model, so both need to mention the reopening. The closing call at the end stays last, so the second editor does not remain open after a successful run. The method keeps its name, since it still describes the same single scenario, now followed to its natural end.

@@ -2,15 +2,18 @@
  * Runs one end-to-end scenario in the workbench on a fresh, empty test.actigra file. The editor is
  * expected to fill the file with default names; then each step acts through a user's route: the
  * editor's CommandStack adapter, the rule view's handler service, a creation request on the type
- * graph viewer, and the tree's context menu. Finally the test saves and reads the file back. Steps
- * share the editor, the root and the rule, so their order matters: the NAC commands need the rule
- * made earlier, and the save check looks for its name.
+ * graph viewer, and the tree's context menu. Then the test saves and reads the file's text back.
+ * Finally it closes the editor and opens the file again, to see that the model comes back from it.
+ * Steps share the editor, the root and the rule, so their order matters: the NAC commands need the
+ * rule made earlier, the save check looks for its name, and the reopened model must hold what the
+ * steps before the save have made.
  */
 package de.talletec.tfs.tests.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,8 @@
  * rule made on the editor's stack opens in its view, the view's NAC handlers (create, next,
  * previous) work, the
  * type graph view creates a node type from its palette factory, the tree's context menu offers the
- * rule actions, and saving writes the model.
+ * rule actions, saving writes the model, and the saved file opens again with the rule, its NACs
+ * and the node type.
  */
 public class ActiGraEditorTest {
 
@@ -76,10 +80,7 @@
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
 
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart editor = IDE.openEditor(page, file);
-		// The editor's class name is the failure message, naming whichever editor the workbench
-		// chose instead.
-		assertTrue(editor.getClass().getName(), editor instanceof ActiGraTreeEditor);
+		IEditorPart editor = openActiGra(page, file);
 		ActiGra root = (ActiGra) ((ActiGraTreeEditor) editor).getPrimaryModelRoot();
 		assertEquals("My ActiGra", root.getName());
 		assertEquals("Type Graph", root.getTypeGraph().getName());
@@ -109,9 +110,7 @@
 		assertSame(rule.getL2nacs().get(2).getCodomain(), rulePage.getViewersContents(0));
 
 		// the type graph view: a node type made through the palette's creation factory gets its edit part
-		IViewPart typeView = MuvitorTreeEditor.showView(root.getTypeGraph());
-		assertEquals("TypeGraphPage", typeView.getSite().getId());
-		GraphicalViewer typeViewer = ((MuvitorPage) ((PageBookView) typeView).getCurrentPage()).getCurrentViewer();
+		GraphicalViewer typeViewer = showTypeGraph(root);
 		// The request carries the palette's NodeType factory at (20, 20); the contents edit part
 		// turns it into a command that runs on the editor's stack.
 		CreateRequest create = new CreateRequest();
@@ -119,6 +118,7 @@
 		create.setLocation(new Point(20, 20));
 		editor.getAdapter(CommandStack.class).execute(typeViewer.getContents().getCommand(create));
 		// The type graph holds no node type before this step, so the new one is at index 0.
+		assertEquals(1, root.getTypeGraph().getNodeTypes().size());
 		NodeType nodeType = root.getTypeGraph().getNodeTypes().get(0);
 		assertTrue(typeViewer.getEditPartRegistry().get(nodeType) instanceof NodeTypeEditPart);
 
@@ -143,7 +143,63 @@
 			String xmi = new String(in.readAllBytes(), "UTF-8");
 			assertTrue(xmi, xmi.contains("r1") && xmi.contains("Type Graph"));
 		}
+
+		// The text does not show that the editor can read its own file, so the file is opened again.
+		// The first editor must be closed before, or the workbench would only activate it.
+		assertTrue(page.closeEditor(editor, false));
+		IEditorPart reopened = openActiGra(page, file);
+		assertNotSame(editor, reopened);
+		assertFalse(reopened.isDirty());
+		ActiGra savedRoot = (ActiGra) ((ActiGraTreeEditor) reopened).getPrimaryModelRoot();
+		// Were this still the first root, the checks below would say nothing about the file.
+		assertNotSame(root, savedRoot);
+		assertEquals("My ActiGra", savedRoot.getName());
+		assertEquals("Type Graph", savedRoot.getTypeGraph().getName());
+
+		// the rule comes back with its three NACs, each with a graph of its own
+		EditPartViewer savedTree = (EditPartViewer) reopened.getSite().getSelectionProvider();
+		Rule savedRule = ruleWithNacs(savedTree, 3);
+		assertNotNull("no rule with 3 NACs in the reopened tree", savedRule);
+		assertNotSame(rule, savedRule);
+		for (int n = 0; n < 3; n++) {
+			assertNotNull(savedRule.getL2nacs().get(n).getCodomain());
+			assertNotSame(savedRule.getL2nacs().get(n).getCodomain(),
+					savedRule.getL2nacs().get((n + 1) % 3).getCodomain());
+		}
+
+		// the node type comes back too, and the type graph view shows it
+		GraphicalViewer savedTypeViewer = showTypeGraph(savedRoot);
+		assertEquals(1, savedRoot.getTypeGraph().getNodeTypes().size());
+		NodeType savedNodeType = savedRoot.getTypeGraph().getNodeTypes().get(0);
+		assertNotSame(nodeType, savedNodeType);
+		assertTrue(savedTypeViewer.getEditPartRegistry().get(savedNodeType) instanceof NodeTypeEditPart);
+
 		// All editors close without saving, so none stays open after this test.
 		page.closeAllEditors(false);
 	}
+
+	/** Opens the file in the workbench and checks that the ActiGra editor is the one chosen. */
+	private static IEditorPart openActiGra(IWorkbenchPage page, IFile file) throws Exception {
+		IEditorPart editor = IDE.openEditor(page, file);
+		// The editor's class name is the failure message, naming whichever editor the workbench
+		// chose instead.
+		assertTrue(editor.getClass().getName(), editor instanceof ActiGraTreeEditor);
+		return editor;
+	}
+
+	/** Shows the type graph of the given root in its view and returns the view's viewer. */
+	private static GraphicalViewer showTypeGraph(ActiGra root) throws Exception {
+		IViewPart typeView = MuvitorTreeEditor.showView(root.getTypeGraph());
+		assertEquals("TypeGraphPage", typeView.getSite().getId());
+		return ((MuvitorPage) ((PageBookView) typeView).getCurrentPage()).getCurrentViewer();
+	}
+
+	/** The rule in the tree that has the given number of NACs, or null if there is none. */
+	private static Rule ruleWithNacs(EditPartViewer tree, int nacs) {
+		// The registry's keys are the model objects the tree has edit parts for.
+		for (Object model : tree.getEditPartRegistry().keySet())
+			if (model instanceof Rule && ((Rule) model).getL2nacs().size() == nacs)
+				return (Rule) model;
+		return null;
+	}
 }
